The fake invoice list only works when its pages are requested strictly in order. Any non-null nextId is ignored and simply gets whatever comes next, so asking for the same page twice returns two different pages, and asking for a later page before any first page throws. Each page should depend on the nextId it is requested with, so that repeats, retries and out-of-order requests give the right items. Pages following one first-page request must keep sharing the same dates and filters. A nextId that matches no item should give the usual technical failure.

The present getPage treats nextId as little more than a flag. When it is null, a new itemsGenerator is built; otherwise the value only takes part in the nextPageSuccess check. The page itself is always the next size items of the one shared iterator. The method hands out an id that looks like a cursor, and then never reads it when it comes back.

An example with itemsCount 100 and size 20 shows the problem. The first request returns items 0 to 19 with nextId "19". A request with "19" then returns items 20 to 39 and nextId "39". If "19" is requested once more, perhaps because the list fires its load-more trigger twice, the iterator has already moved on and the answer is items 40 to 59 with nextId "59". The caller asked the same question and got a different page, and items can end up under the wrong position without any error.

The second failure is louder. itemsGenerator is lateinit and is only assigned on a first-page request, so a fresh repository that is asked for "19" throws UninitializedPropertyAccessException. That can probably happen when a screen holds on to its cursor while the repository is recreated. A mock that throws where a real source would just return page two is misleading to develop against.

The cause of both is that the position lives in the repository and not in the request. The id already carries everything needed: it is the index of the last item on the previous page, and that index is also the item's id. So the page can start at that index plus one, and no position has to be remembered at all. I keep the format of nextId exactly as it is, since the numbers handed out today are already the right cursor.

With that, getPage works out firstIndex, takes up to size indices from there to itemsCount, and generates just those items. For "19" that gives firstIndex 20 and items 20 to 39 with nextId "39", however often it is asked and whatever was asked before. For "79" it gives items 80 to 99; 80 plus 20 is not below 100, so nextId is null and the list ends there, as it does today when the iterator runs dry.

The simplest alternative is to keep building the whole list on the first request and slice it by index. That would fix the repeated page, but every item would still be generated up front, and a follow-up request on a fresh repository would need the full list built for the sake of twenty rows. Generating by index is smaller work, because generateItem already derives everything from the index, apart from the clock and the filters.

Those two inputs are the real catch. Today all items are built inside one first-page request, so they share one moment and one set of filters. If I generated each page purely on demand, generateDateValue would call LocalDateTime.now() again for each page. A second page asked for three minutes after the first would count from a dateFrom three minutes later, and the same item would get another date every time it is fetched.

Filters have the same trouble. Status and type are picked by index modulo the number of selected values. If the selection went from two types to one between page one and page two, the second page would follow a different cycle from the first. Today a filter change takes effect at the next first-page request, and I want to keep that.

So I keep a small ListSnapshot holding the date range and the types and statuses to cycle through. A null nextId always takes a new one, which is the point where the iterator is rebuilt today. A follow-up page reuses the current one, and only when there is none does it take one itself, which covers the fresh repository. The only state left is what the list looks like, never how far somebody has read. As a side effect, the dates of one list all count from a single clock reading, where today each item reads the clock for itself.

The empty-filter defaults move into the snapshot as well. No selected types still means every type except UNKNOWN, and no selected statuses still means every status value. Resolving them once lets generateInvoiceType and generateInvoiceStatus become a plain lookup. For selected types A and B, index 3 gives 3 modulo 2, which is B, both before and after. The toList calls copy the selection, so a collection changed in place later does not leak into pages still being read.

I declare dateFrom and dateTo as nullable in the snapshot, although createSnapshot fills both. The when in generateDateValue tests each of them for null and has separate branches for an open range. Non-null types would turn those tests into constant conditions, and tidying up the date formula is not what this work is for.

An id now has meaning, so it can also be wrong. Something like "abc", a negative number, or an index at or past itemsCount used to be ignored. I return the same Failure.TechnicalFailure.Unknown for these as for the forced failures, because silently serving some page would bring back the confusion I am removing. The bound also keeps negative indices away from the modulo lookups. The id of the very last item, "99" in the example, is never handed out, yet it does name an item, so it yields an empty page with a null nextId.

The rest of the behaviour around getPage should hold. The delay still comes first, success set to false still fails every request, and nextPageSuccess still touches follow-up pages only. A forced failure happens before the snapshot is touched, so a failed refresh does not disturb pages still being read. A size of zero with items remaining still ends in the exception from last(), which I leave alone. The dependency injection module constructs this class, and I leave the constructor parameters as they are, so that wiring needs no work.

Tests should ask for "19" twice after a first page and expect identical items and nextId "39" both times, then ask a new repository for "19" and expect a result with ids 20 to 39. They should also fetch a page, change the filter, and check that the next page follows the old selection until a null nextId is requested. Finally, "abc", "-1" and "100" should each fail for a list of 100 items, and "79" should return the last twenty with a null nextId.

@@ -1,10 +1,10 @@
 /*
- * Serves fake paged invoice lists after an artificial delay. The first page request, with a null
- * nextId, builds all itemsCount invoices at once and keeps them in a shared iterator. Each later
- * request takes the next size items from that iterator, so pages must be requested in order,
- * starting with null. The mutable success and nextPageSuccess flags force failures. Each item's
- * amount, currency, date, status and type come from its index, and status and type follow the
- * filters in the filter repository.
+ * Serves fake paged invoice lists after an artificial delay. Each page is generated from the nextId
+ * it is requested with, so pages can be requested repeatedly and in any order. A first page request,
+ * with a null nextId, fixes the date range and filters that the pages after it are built from. The
+ * mutable success and nextPageSuccess flags force failures, and a nextId that matches no item fails
+ * too. Each item's amount, currency, date, status and type come from its index, and status and type
+ * follow the filters in the filter repository.
  */
 package ru.quasano.kassa.invoices.invoiceList
 
@@ -41,10 +41,20 @@
 ) : InvoiceListContract.Repository {
 
     /**
-     * Set on each first-page request; reading it before one throws
-     * UninitializedPropertyAccessException.
+     * Everything besides the index that items depend on. Pages of one list share a snapshot, so
+     * their dates, types and statuses fit together even when they are loaded at different times.
      */
-    private lateinit var itemsGenerator: Iterator<IndexedValue<InvoiceListItemModel>>
+    private class ListSnapshot(
+        val dateFrom: LocalDateTime?,
+        val dateTo: LocalDateTime?,
+        val types: List<InvoiceTypeDomain>,
+        val statuses: List<InvoiceStatusDomain>
+    )
+
+    /**
+     * Replaced on each first-page request; null until a page has been served.
+     */
+    private var currentSnapshot: ListSnapshot? = null
 
     /**
      * Read once from the filter repository at construction, so later changes there do not show up
@@ -54,23 +64,20 @@
 
     override suspend fun getPage(nextId: String?, size: Int): Response<ItemsList<InvoiceListItemModel>> {
         delay(loadingDelay)
+        val firstIndex = getFirstIndex(nextId)
         // nextPageSuccess affects only follow-up pages, while success set to false fails every
-        // request, the first page included.
-        return if (success && (nextId == null || nextPageSuccess)) {
-            if (nextId == null) {
-                itemsGenerator = createItemsGenerator()
-            }
-
-            // Takes the next page from the shared iterator, so later pages continue where this one stopped
-            val items = Iterable { itemsGenerator }.take(size)
+        // request, the first page included. A null firstIndex means that nextId matches no item.
+        return if (success && (nextId == null || nextPageSuccess) && firstIndex != null) {
+            val snapshot = getSnapshot(isFirstPage = nextId == null)
+            val indices = (firstIndex until itemsCount).take(size)
             Response.Result(
                 ItemsList(
-                    nextId = if (itemsGenerator.hasNext()) {
-                        items.last().index.toString()
+                    nextId = if (firstIndex + indices.size < itemsCount) {
+                        indices.last().toString()
                     } else {
                         null
                     },
-                    data = items.asSequence().map { it.value }.toList()
+                    data = indices.map { generateItem(it, snapshot) }
                 )
             )
         } else {
@@ -78,7 +85,7 @@
         }
     }
 
-    private fun generateItem(index: Int): InvoiceListItemModel {
+    private fun generateItem(index: Int, snapshot: ListSnapshot): InvoiceListItemModel {
         // amountWithoutDiscount reuses the amount formula with index + 10, which makes it ten
         // steps higher.
         return InvoiceListItemModel(
@@ -86,9 +93,9 @@
             orderNumber = "№ 123-$index",
             amount = generateMonetaryAmountValue(index),
             amountWithoutDiscount = generateMonetaryAmountValue(index + 10),
-            status = generateInvoiceStatus(index),
-            type = generateInvoiceType(index),
-            createdAt = generateDateValue(index),
+            status = generateInvoiceStatus(index, snapshot),
+            type = generateInvoiceType(index, snapshot),
+            createdAt = generateDateValue(index, snapshot),
             false,
             fullName = index.toString(),
             null,
@@ -119,9 +126,9 @@
         return MonetaryAmount(value, currency)
     }
 
-    private fun generateDateValue(index: Int): OffsetDateTime {
-        val dateFrom = LocalDateTime.now().minusDays(100)
-        val dateTo = LocalDateTime.now()
+    private fun generateDateValue(index: Int, snapshot: ListSnapshot): OffsetDateTime {
+        val dateFrom = snapshot.dateFrom
+        val dateTo = snapshot.dateTo
         return when {
             dateFrom == null && dateTo == null -> firstDate.minusHours(index * 4L).atOffset(ZoneOffset.UTC)
             dateFrom == null && dateTo != null -> dateTo.minusHours(index * 4L).atOffset(ZoneOffset.UTC)
@@ -141,30 +148,46 @@
         }
     }
 
-    private fun generateInvoiceType(index: Int): InvoiceTypeDomain {
-        // Types chosen in the filter are cycled by index, so filter [A, B] gives index 3 type B.
-        // With no type filter, every type except UNKNOWN is cycled.
-        val types = invoiceFiltersRepository.filter.types.takeIf { it.isNotEmpty() }?.toTypedArray()
-        return types?.get(index % types.size) ?: InvoiceTypeDomain
-            .values()
-            .filterNot { it == InvoiceTypeDomain.UNKNOWN }
-            .let { it[index % it.size] }
+    private fun generateInvoiceType(index: Int, snapshot: ListSnapshot): InvoiceTypeDomain {
+        // Types are cycled by index, so types [A, B] give index 3 type B.
+        return snapshot.types[index % snapshot.types.size]
     }
 
-    private fun generateInvoiceStatus(index: Int): InvoiceStatusDomain {
-        val statuses = invoiceFiltersRepository.filter.statuses.takeIf { it.isNotEmpty() }?.toTypedArray()
-        // Uses the same scheme as types, but with no filter it cycles through all status values.
-        return statuses?.get(index % statuses.size) ?: InvoiceStatusDomain.values()[index % InvoiceStatusDomain.values().size]
+    private fun generateInvoiceStatus(index: Int, snapshot: ListSnapshot): InvoiceStatusDomain {
+        // Uses the same scheme as types.
+        return snapshot.statuses[index % snapshot.statuses.size]
     }
 
     /**
-     * Builds all items at once; withIndex gives each item an index equal to its id, and getPage
-     * turns that index into nextId.
+     * nextId is the index of the last item on the previous page, so the page starts right after it.
+     * Returns null if there is no item with that index.
      */
-    private fun createItemsGenerator(): Iterator<IndexedValue<InvoiceListItemModel>> {
-        return (0 until itemsCount)
-            .map { generateItem(it) }
-            .iterator()
-            .withIndex()
+    private fun getFirstIndex(nextId: String?): Int? {
+        if (nextId == null) return 0
+        return nextId.toIntOrNull()?.takeIf { it in 0 until itemsCount }?.plus(1)
+    }
+
+    private fun getSnapshot(isFirstPage: Boolean): ListSnapshot {
+        val current = currentSnapshot
+        return if (isFirstPage || current == null) {
+            createSnapshot().also { currentSnapshot = it }
+        } else {
+            current
+        }
+    }
+
+    private fun createSnapshot(): ListSnapshot {
+        val now = LocalDateTime.now()
+        val filter = invoiceFiltersRepository.filter
+        return ListSnapshot(
+            dateFrom = now.minusDays(100),
+            dateTo = now,
+            // With no type filter, every type except UNKNOWN is used.
+            types = filter.types.toList().ifEmpty {
+                InvoiceTypeDomain.values().filterNot { it == InvoiceTypeDomain.UNKNOWN }
+            },
+            // With no status filter, all status values are used.
+            statuses = filter.statuses.toList().ifEmpty { InvoiceStatusDomain.values().toList() }
+        )
     }
 }
